The theme manager only lets callers pick a theme by its exact name. Nothing tells a settings screen which theme names were loaded, and a single "switch theme" button has no way to move to the next theme. Callers should be able to list the loaded theme names in load order and to step to the following theme, wrapping around after the last.

Today `loadThemes` fills `themes` with every theme element that has an id, in document order. It then makes the first one current. The only way to change the current theme is `selectTheme`. It walks the list and compares the given name, ignoring case, with `getFontName()` of each entry. When nothing matches it silently keeps the current theme. So a caller has to know the theme ids in advance, and the reader settings code probably hard-codes them. A UI that wants to offer a list of choices, or a button that flips through themes, has nothing to ask.

I add two small public methods next to the existing getters. `getThemeNames` returns a `String[]` holding `getFontName()` of each loaded theme, in list order. That is the same order `loadThemes` appended them in, and the same names `selectTheme` accepts, so a picker can feed a chosen entry straight back into `selectTheme`. `selectNextTheme` finds the current theme's position with `themes.indexOf(currentTheme)` and makes the entry at `(index + 1) % themes.size()` current. It then returns that theme's name, which the caller can persist the same way it persists `getCurrentThemeName()` today.

I could have given `selectTheme` an index overload, or exposed the `themes` list itself. Handing out the raw list would let callers mutate it and would leak the untyped `ArrayList`. Plain names keep the existing name-based contract as the single way to identify a theme, and the existing methods stay untouched.

Edge cases. Before `loadThemes`, or when the XML produced no themes, `themes` is empty. `getThemeNames` then returns an empty array. `selectNextTheme` logs through the existing `log.debug` and returns null without touching `currentTheme`, which avoids a modulo by zero. If `currentTheme` were somehow not in the list, `indexOf` gives -1, and (-1 + 1) % size is 0, so the first theme becomes current, which is a sensible fallback. `indexOf` relies on `equals`, and `ReaderTheme` probably does not override it, so the lookup is by identity. That is right, because `currentTheme` is always an element taken from `themes`. A second call to `loadThemes` still appends duplicates. Both new methods simply reflect the list as it stands, so the names would appear twice. I leave that as it is, since changing reload behaviour is a separate matter.

For example, suppose the resource declares themes with ids "day", "night" and "sepia". Today a caller can only reach "night" by passing that exact string to `selectTheme`. With the new methods, `getThemeNames()` yields {"day", "night", "sepia"}. Calling `selectNextTheme()` right after loading makes "night" current and returns "night". From "sepia", the same call wraps to "day". A test should pin down the load order of the names, the wraparound from the last theme to the first, and the null result with an unchanged current theme when nothing is loaded.

@@ -176,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Makes the theme after the current one current, wrapping to the first after the last.
+	 * Returns the new current theme's name, or null when no theme is loaded.
+	 */
+	public String selectNextTheme() {
+		if (themes.isEmpty()) {
+			log.debug("no theme loaded");
+			return null;
+		}
+		int index = themes.indexOf(currentTheme);
+		currentTheme = (ReaderTheme) themes.get((index + 1) % themes.size());
+		return currentTheme.getFontName();
+	}
+
 	public String getCurrentThemeName() {
 		return currentTheme!=null ? currentTheme.getFontName() : null;
 	}
@@ -184,4 +198,16 @@
 		return currentTheme;
 	}
 
+	/**
+	 * Returns the names of the loaded themes in load order, as accepted by selectTheme.
+	 * The array is empty when no theme is loaded.
+	 */
+	public String[] getThemeNames() {
+		String[] names = new String[themes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ReaderTheme) themes.get(i)).getFontName();
+		}
+		return names;
+	}
+
 }
